When a Starred ad loads successfully but its position is no longer inside the list, for instance because rows were removed while the request was running, the callback silently throws the ad away. The code that set up the request never learns that a usable ad arrived, so it cannot place it elsewhere or release it. Let whoever creates the callback optionally receive such an ad together with the position it was meant for. Failed results and null ads should not be passed on. Callbacks created the way they are today must behave exactly as before.

The callback takes an ad and a position and applies the ad to the Starred row at that position. In the success branch for switchId 0, everything sits behind one guard: the ad must be non-null and the position must be at least zero and below this.items.size(). When the guard fails there is no other path. The call returns Unit.INSTANCE, and the caller cannot tell that apart from a call that updated a row.

For a null ad that silence is fine, because there is nothing to save. A position outside the list is different. An ad request takes time, the list is shared and mutable, and rows can probably disappear while the request is running. What arrives then is a good ad with nowhere to go, and the only reference this class holds to it is a local variable. It is lost as soon as invoke returns, although the code that asked for it might want to put it in another row or release it.

Take a list of three rows and a successful ad with position 3. Under the present lines 3 >= 3 makes the guard false, no setter runs, the notifier is not called, and Unit comes back. With a handler supplied, the rows and the notifier are left alone in the same way, but the handler is invoked once with that ad and the number 3, and Unit still comes back. With position 2 the row is updated and the notifier runs as it does now, and the handler stays silent.

The least disruptive shape is an optional handler kept next to the notifier. I type it as Function2 over AdInListDataModel and Integer, since Function2 is already the interface this class implements and the ad has been cast by the time it is handed over. The position matters because it tells the receiver which request went astray. A bare signal without the ad would be useless, as the ad is exactly what gets lost today.

I considered reusing the notifier for this, but it receives the result of AdUtils.putListItem, and existing notifiers probably treat whatever they get as a row that changed. Sending them something for a row that does not exist would change their contract. Clamping the position to the last row is worse: it would overwrite an ad that belongs to another row. Choosing a new home for the ad is a decision for the creator of the callback, not for this class.

ConvAdLoadCallback.kt builds this class three times with four arguments, using switchId 0, 1 and 2. That constructor therefore has to stay, and it delegates to the new five-argument one with a null handler. A null handler means the ad is dropped, which is today's behaviour, so those three callbacks do the same as before. It also tells me that the default branch is really used, through switchId 2, so covering only case 0 would leave one kind of success still losing its ads.

Failures need a deliberate choice. The failure branch also runs only with a non-null ad object, so technically there is something to hand over. But a failed result has nothing worth showing in another row, and a receiver given no success flag could mistake it for a usable ad. I leave that branch's behaviour alone and say so in its comment, so that a caller who passes a handler together with switchId 1 is not surprised when it is never called.

Both success branches need the same hand-over, so a small private method does it. The else arm is reached for a null ad as well as for a bad position, which is why the method checks the ad for null along with the handler. The guards themselves stay as they are, and the conditions under which a row is updated do not move. A negative position goes the same way as one past the end, and so does position 0 once the list has become empty. In each case the handler gets the position unchanged.

The order of events at the top of the branch matters too. The null check on the notifier comes before the guard, so a callback created with a null notifier still throws even when the ad would have gone to the handler. I keep that, because relaxing it is a separate question. Anything the handler throws propagates out of invoke, since nothing catches it there. The comment that says index 3 is skipped has to mention the new destination, and so does the description at the top of the file.

Tests should pin down both success routes, switchId 0 and 2, with three rows: position 3 and position -1 each reach the handler exactly once with the same ad object and the same number, while no row changes and the notifier stays quiet. Position 2 must update the row and leave the handler uncalled. A null ad, and switchId 1 with position 3, must not reach the handler. Finally, a callback built with four arguments and given position 3 should simply return Unit.

@@ -3,7 +3,9 @@
  * object and an Integer position. It stores the ad on the Starred row at the index returned by
  * AdUtils.requireListAndMap, sets the row's loaded, requested and failed flags, and passes
  * AdUtils.putListItem's result to the notifier. switchId 1 marks a failure; 0 and every other
- * value mark a success. Nothing changes for a null ad or an index outside the list.
+ * value mark a success. No row changes for a null ad or an index outside the list. A successful ad
+ * whose index is outside the list goes to the unplaced-ad handler, if the callback was given one;
+ * a null ad or a failure never does.
  */
 package sms.app.messages.app.message.box.message.adupdates;
 
@@ -35,12 +37,40 @@
      */
     public final Map adItems;
     public final Function1 notifier;
+    /**
+     * Receives a successful ad whose index is outside the list, together with that index. Null when
+     * the creator does not want such ads; they are then dropped.
+     */
+    public final Function2<AdInListDataModel, Integer, Unit> unplacedAdHandler;
 
+    /**
+     * Creates a callback that drops a successful ad it has no row for.
+     */
     public StarredAdLoadedCallback(ArrayList items, Map adItems, Function1 notifier, int switchId) {
+        this(items, adItems, notifier, switchId, null);
+    }
+
+    /**
+     * Creates a callback that passes a successful ad it has no row for to unplacedAdHandler, so the
+     * creator can place it elsewhere or release it. The handler may be null.
+     */
+    public StarredAdLoadedCallback(ArrayList items, Map adItems, Function1 notifier, int switchId,
+            Function2<AdInListDataModel, Integer, Unit> unplacedAdHandler) {
         this.switchId = switchId;
         this.items = items;
         this.adItems = adItems;
         this.notifier = notifier;
+        this.unplacedAdHandler = unplacedAdHandler;
+    }
+
+    /**
+     * Called by the success branches when no row was updated. That is also the case for a null ad,
+     * which is not worth passing on.
+     */
+    private void handOverUnplacedAd(AdInListDataModel ad, int position) {
+        if (this.unplacedAdHandler != null && ad != null) {
+            this.unplacedAdHandler.invoke(ad, position);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +84,8 @@
                 // Throws a NullPointerException with this message for a null notifier. It runs
                 // before the null and range guard, so it fails even when nothing would be updated.
                 Intrinsics.checkNotNull(this.notifier, "$notifyItemChanged");
-                // With three rows, index 2 is applied and index 3 is skipped; a skipped call still
-                // returns Unit.
+                // With three rows, index 2 is applied. Index 3 leaves the rows alone, and its ad
+                // goes to unplacedAdHandler when one is set; the call returns Unit either way.
                 if (!(adInListDataModel == null || position < 0 || position >= this.items.size())) {
                     ((Starred) this.items.get(position)).setAdListItem(adInListDataModel);
                     ((Starred) this.items.get(position)).setAdLoaded(true);
@@ -64,10 +94,14 @@
                     // The row is already updated when the notifier runs, so anything it triggers
                     // reads the new fields.
                     this.notifier.invoke(AdUtils.putListItem(this.items, position, this.adItems, position, position));
+                } else {
+                    handOverUnplacedAd(adInListDataModel, position);
                 }
                 return Unit.INSTANCE;
             // Failure: the ad is still stored, adLoaded is false and nativeAdGotFailed is true.
-            // This branch runs only with a non-null ad.
+            // This branch runs only with a non-null ad. An index outside the list is ignored even
+            // when unplacedAdHandler is set, since a failed result has nothing to show in another
+            // row.
             case 1:
                 AdInListDataModel adInListDataModel2 = (AdInListDataModel) adObject;
                 int position2 = AdUtils.requireListAndMap((Integer) rawPosition, this.items, "$conversationList", this.adItems, "$adItemList");
@@ -91,6 +125,8 @@
                     ((Starred) this.items.get(position3)).setAdRequested(false);
                     ((Starred) this.items.get(position3)).setNativeAdGotFailed(false);
                     this.notifier.invoke(AdUtils.putListItem(this.items, position3, this.adItems, position3, position3));
+                } else {
+                    handOverUnplacedAd(adInListDataModel3, position3);
                 }
                 return Unit.INSTANCE;
         }
